Both sorts in `MacawLeoneCoin` keep working on byte codes that are already in their final places. The bubble sort always runs every pass, even once the UUID codes are in order. The quicksort settles only one code per partition, so every repeat of the pivot value is partitioned again, and the recursion deepens with each repeat. Both inputs contain repeated characters, so this is the normal case. Each sort should stop revisiting codes that are already settled, while still ordering its input completely and in place. Method names, signatures and the lack of a return value must stay unchanged.

Both sorts put their codes in the right order today, so the fault is in how they decide what is left to do. Each one has information that part of the range is finished, and each one ignores it. In `bubbleSortUuidBytes` the ignored information is where the last swap of a pass happened. In `quickSortCanonicalNameBytes` it is which codes are equal to the pivot.

The bubble sort has a fixed schedule. The outer loop runs `values.size - 1` times and the inner loop shortens by exactly one step each time, whatever the data looks like. For the 36 codes of a UUID string that is always 35 passes and 630 comparisons. With the small input [2,1,3,4], the first pass makes one swap at index 0 and the array is then in order. The present loops still run two more passes, so they make 3 + 2 + 1 = 6 comparisons where 3 are enough.

The position of the last swap is the right signal here. If the last swap of a pass happens at index j, no later pair was out of order, so everything from j + 1 onwards is in its final place. The next pass only has to reach j. For [2,1,3,4] the last swap is at 0, so the remaining range is empty and the sort ends after 3 comparisons. An input that is already in order makes no swap, and with a starting value of 0 it ends the same way.

A plain "did anything swap" flag would be a smaller alternative. It would stop on ordered input, but it would still shorten the range by only one step per pass when a longer tail is already settled. Recording the index costs the same single assignment and covers both cases. The gain on random UUIDs is probably modest, since a small code near the end still needs many passes to move forward. In strictly descending input every pass swaps at its last pair, so the schedule there is the same as today.

The quicksort problem is more structural. The partition puts codes smaller than the pivot on the left and everything else on the right, so codes equal to the pivot stay in the right-hand range. The recursion then excludes only the one index `store`. If eight codes are all equal, `store` never moves past `low`, and each call settles a single code. That takes seven nested partitions with 7 + 6 + … + 1 = 28 comparisons, and the nesting grows with the number of repeats.

Repeats are certain in this input. The fallback text "MacawLeoneCoin" alone has a, e, o and n twice each. Sorting its 14 codes takes the final n as pivot; nine codes are smaller, so the pivot lands at index 9. The right-hand range 10 to 13 then still contains the other n, next to w and two o codes. A partition that groups equal codes leaves both n codes at indices 9 and 10 and recurses only into 0 to 8 and 11 to 13.

So I want a three-way partition. `store` keeps its role as the place for the next smaller code, and a second boundary marks where the next larger code goes. The existing swap through `also` works for both directions, so the style stays the same. One detail matters: after a swap with the upper boundary, the code that arrives at `i` has not been compared yet, so `i` must not advance. After a swap with `store` it can advance, because the code coming back is either equal to the pivot or the same element. The separate step that moves the pivot into place is no longer needed, since the pivot is walked over like any other code.

This has a price: a code that is not smaller than the pivot is now compared twice. For eight equal codes that gives 16 comparisons in a single partition instead of 28 in seven, but very short ranges can cost slightly more than before. In return, each nested call excludes the pivot value completely, so the depth is limited by the number of distinct codes rather than by the length. Ordered input without repeats still splits badly, because the pivot is still the last element; I leave that alone, as it is a matter of pivot choice. Calling the library's `sort()` would avoid all this, but it would also discard the hand-written in-place sorts that these methods consist of.

The boundaries need care. A range with fewer than two codes still returns at once through `low >= high`. If the pivot is the smallest code, `store` stays at `low` and the left call gets an empty range; if it is the largest, the upper boundary stays at `high` and the right call is empty. The bubble loop's condition on a positive end also covers arrays of zero or one element.

Callers should notice nothing. `AbreactEarthwormKnightEllsworth` calls `bubbleSortUuidBytes` on a new instance as a bare statement, and neither signature changes. Because both methods return nothing, a test through the class can only pin down that they complete normally. The ordering itself is worth checking by tracing inputs such as [2,3,1,2], all-equal codes, and ascending and descending codes. The comments on both algorithms describe the old schedule and the old partition, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Runs three fixed sequences of calls on newly built helper objects, and two in-place sorts of
  * byte codes. The class has no fields, so each method builds every object it uses and keeps
  * nothing between calls. The sorts take their input from a random UUID string and from the class's
- * canonical name, order it locally and return nothing.
+ * canonical name, order it locally and return nothing. Both inputs hold repeated characters, and
+ * neither sort goes back over codes that it knows to be in their final places.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum.eighteenth
 
@@ -55,16 +56,23 @@
         // A UUID string is 36 ASCII characters, so this gives 36 codes made of hex digits and four
         // hyphens.
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            // After pass i the i largest values already sit at the end in their final places, so
-            // each inner pass stops one step earlier; 36 values take 35 passes.
-            for (j in 0 until values.size - i - 1) {
+        // Every value after index end already sits in its final place.
+        var end = values.size - 1
+        while (end > 0) {
+            // No pair after the last swap of a pass was out of order, so the values behind that
+            // swap are settled and the next pass can stop there. For [2,1,3,4] the only swap is at
+            // index 0, which ends the sort after one pass. A pass without any swap also leaves 0
+            // here. 36 values take at most 35 passes.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -72,24 +80,35 @@
         val codes = (javaClass.canonicalName ?: "MacawLeoneCoin").toByteArray().map { it.toInt() }.toMutableList()
         fun sort(low: Int, high: Int) {
             if (low >= high) return
-            // This is a Lomuto partition: the last element is the pivot and store marks where the
-            // next smaller value goes. For [3,1,2] with pivot 2, the 1 moves to index 0 and store
-            // becomes 1, then the pivot goes to index 1, giving [1,2,3].
+            // This is a three-way partition: the last element is the pivot, store marks where the
+            // next smaller value goes and greater marks where the next larger one goes. Values
+            // equal to the pivot gather between the two. For [2,3,1,2] with pivot 2, the 3 swaps
+            // with the last 2, giving [2,2,1,3], then the 1 moves to index 0, giving [1,2,2,3].
             val pivot = codes[high]
             var store = low
-            for (i in low until high) {
+            var greater = high
+            var i = low
+            while (i <= greater) {
                 if (codes[i] < pivot) {
                     // The receiver of also is read before its block runs, so the old codes[i]
                     // lands at store while codes[i] takes the old codes[store], which swaps them
                     // without a temp.
                     codes[store] = codes[i].also { codes[i] = codes[store] }
                     store++
+                    i++
+                } else if (codes[i] > pivot) {
+                    // The value that comes back from index greater has not been compared yet, so i
+                    // stays where it is and the next step looks at that value.
+                    codes[greater] = codes[i].also { codes[i] = codes[greater] }
+                    greater--
+                } else {
+                    i++
                 }
             }
-            codes[high] = codes[store]
-            codes[store] = pivot
+            // Everything from store to greater equals the pivot and is settled, so each nested call
+            // has at least one distinct value less to deal with, however often that value occurs.
             sort(low, store - 1)
-            sort(store + 1, high)
+            sort(greater + 1, high)
         }
         sort(0, codes.size - 1)
     }
